The sign-up response handler is hard to read and easy to break. It turns the server message into a numeric code by comparing raw hash constants, then branches on that code. The two replies that mean "signed in", "Success" and "Email Already Registered", each carry their own copy of the same preference writes and screen change, so any change to what signing in stores must be made twice. Please restructure the handler so the message text decides the outcome directly and the sign-in steps exist once. Every reply must keep its current outcome, toasts and order.

Right now onResponse reads the "message" field from the JSON reply and sets a char c to 65535. It then runs a nested if chain on string.hashCode() against three numeric constants. Each hash test is followed by an equals on the literal, so c becomes 0 for "Some error occurred please try again", 1 for "Success" and 2 for "Email Already Registered". A second chain then branches on c. Code 0 dismisses the dialog and shows the error toast. Codes 1 and 2 each dismiss the dialog, write isLoggedIn and the email into the "Check" preferences, start MainActivity and finish the activity. Anything else shows "Server Problem" and dismisses the dialog.

The code behaves correctly. The trouble is how it is built. The hash constants mean nothing to a reader. The sentinel 65535 needs two comments just to say it is "no match". The mapping from text to outcome is spread over two separate chains. Worst, the c == 1 and c == 2 bodies are the same eight statements, line for line. If the app later stores one more key on sign-in, or goes to a different screen, someone has to find and change both copies. Missing one would make "Email Already Registered" and "Success" quietly drift apart.

I want the message text to pick the branch directly with equals on the three literals. The two sign-in replies should share one private method. That method will dismiss the dialog, write the "Check" preferences, start MainActivity and finish the activity. It can use the activity, dialog and email fields directly, so it needs no parameters. The dispatch then becomes three cases. The two sign-in texts are joined with ||. The error text dismisses and toasts. The rest toast "Server Problem" and then dismiss.

I considered keeping the code c and only collapsing the two identical branches, but that keeps the hash chain and the sentinel, and those are the hard part to read. A switch on the string would also work, but the other code here uses plain if chains and equals. An if/else on equals reads the same and makes the shared sign-in case easy to express. Constants for the message texts would add names with no gain, since each literal is used once in the dispatch. The error text is used once more in its toast, exactly as now.

Behaviour has to stay exactly as it is. Order matters in a couple of places, so I am keeping it. The helper dismisses the dialog first, then writes the preferences, then starts MainActivity, then finishes, as both old branches did. The error branch keeps dismiss before toast and its trailing return. The fallback keeps toast before dismiss. The catch block for JSONException is untouched, so a malformed body still only dismisses the dialog and prints the stack trace. The preference writes keep mode 0, the file name "Check" and the keys "isLoggedIn" and "email". I carry over the comment explaining that this is the same file and keys the other sign-in listeners write, because the other sign-in listeners and saved data depend on those staying fixed.

One edge case is a missing message. getString then throws JSONException, which still goes to the catch. When the value is JSON null, getString returns the text "null", which matches none of the literals and falls into "Server Problem", as before. Calling equals on the literal-free side is safe because getString never returns null. Under the old code a different string with a colliding hash was already rejected by the equals check, so dropping the hash tests changes no outcome.

Take the reply {"message":"Success"}. Today the hash check lands on the middle branch, c becomes 1, and the dialog is dismissed, isLoggedIn is true, email is stored, MainActivity starts and the activity finishes. With the new lines the first condition matches, completeSignIn runs, and the same four steps happen in the same order. "Email Already Registered" goes the same way in both versions. Before it took the c == 2 copy; now it takes the shared helper.

Now take {"message":"Pending"}. Today no hash test matches, c stays 65535, none of 0, 1 or 2 match, and the else shows "Server Problem" and dismisses. With the new lines neither equals condition matches, and the final else shows the same toast and then dismisses. {"message":"Some error occurred please try again"} dismisses and shows that text as a short toast in both versions.

The class header comment describes the old mapping to codes 0, 1, 2 and 65535, so it would be false after this. I am rewriting it to say the handler matches the message text exactly, with the same outcomes listed. The inline comments about the sentinel and the hash tests go away along with the code they explained. The constructor and public fields do not change, so the caller that builds this listener from the activity, dialog and email keeps compiling and behaving the same. No new imports are needed, because SharedPreferences, Intent, Toast and MainActivity are already imported.

A test should feed each of the three known messages plus an unknown one and a malformed body to onResponse. For the two sign-in texts it should check that the dialog is dismissed, the "Check" preferences hold isLoggedIn true and the given email, MainActivity is started and the activity finishes. For the error text and the unknown text it should check the toast message and that no preferences were written. For malformed JSON it should check that only the dialog is dismissed.

@@ -1,9 +1,8 @@
 /*
- * Handles the JSON reply to a sheet sign-up. The message is mapped to a code c: 0 for the error
- * text, 1 for "Success", 2 for "Email Already Registered", while any other text keeps the start
- * value 65535. Codes 1 and 2 both store isLoggedIn and the email in the "Check" preferences, open
- * MainActivity and finish the activity. Code 0 and unknown messages close the dialog and show a
- * toast. Malformed JSON only closes the dialog and logs the trace.
+ * Handles the JSON reply to a sheet sign-up by matching the message text exactly. "Success" and
+ * "Email Already Registered" both store isLoggedIn and the email in the "Check" preferences, open
+ * MainActivity and finish the activity. The error text and unknown messages close the dialog and
+ * show a toast. Malformed JSON only closes the dialog and logs the trace.
  */
 package app.spinwheel.callbacks;
 
@@ -37,48 +36,15 @@
         String str = this.email;
         try {
             String string = new JSONObject(str2).getString("message");
-            // 65535 is the largest char value and stands for no match, since no branch below tests
-            // for it.
-            char c = 65535;
-            // Each hash test is followed by equals on the literal, so only an exact message sets
-            // c, and a different string with an equal hash leaves c at 65535.
-            int hashCode = string.hashCode();
-            if (hashCode != -220132690) {
-                if (hashCode != -202516509) {
-                    if (hashCode == 1322081916 && string.equals("Some error occurred please try again")) {
-                        c = 0;
-                    }
-                } else if (string.equals("Success")) {
-                    c = 1;
-                }
-            } else if (string.equals("Email Already Registered")) {
-                c = 2;
-            }
-            if (c == 0) {
+            // Both "Success" and "Email Already Registered" mean the account for this email is
+            // known to the server, so they lead to the same sign-in.
+            if (string.equals("Success") || string.equals("Email Already Registered")) {
+                completeSignIn();
+            } else if (string.equals("Some error occurred please try again")) {
                 dialog2.dismiss();
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(signInActivity, "Some error occurred please try again", 0).show();
                 return;
-            }else if (c == 1) {
-                dialog2.dismiss();
-                // Mode 0 is Context.MODE_PRIVATE; this is the same "Check" file and keys that the
-                // other sign-in listeners write.
-                SharedPreferences sharedPreferences = signInActivity.getSharedPreferences("Check", 0);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("isLoggedIn", true);
-                edit.putString("email", str);
-                edit.apply();
-                signInActivity.startActivity(new Intent(signInActivity, MainActivity.class));
-                signInActivity.finish();
-            } else if (c == 2) {
-                dialog2.dismiss();
-                SharedPreferences sharedPreferences2 = signInActivity.getSharedPreferences("Check", 0);
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.putBoolean("isLoggedIn", true);
-                edit2.putString("email", str);
-                edit2.apply();
-                signInActivity.startActivity(new Intent(signInActivity, MainActivity.class));
-                signInActivity.finish();
             }else{
                 Toast.makeText(signInActivity, "Server Problem", 0).show();
                 dialog2.dismiss();
@@ -89,4 +55,18 @@
             e.printStackTrace();
         }
     }
+
+    // Closes the dialog, records the signed-in email and moves on to MainActivity, for every reply
+    // that means the account is in place.
+    private void completeSignIn() {
+        dialog.dismiss();
+        // Mode 0 is Context.MODE_PRIVATE; this is the same "Check" file and keys that the other
+        // sign-in listeners write.
+        SharedPreferences.Editor edit = activity.getSharedPreferences("Check", 0).edit();
+        edit.putBoolean("isLoggedIn", true);
+        edit.putString("email", email);
+        edit.apply();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
 }
